If the bank selection dialog is shown without its bank list, it fails with a bare NullPointerException. This happens when the dialog is built with the plain constructor, or when a caller passes no list. The crash comes well after the mistake, and nothing says what went wrong. Misuse should fail early with a message that names the cause and the correct way to create the dialog.

Today onCreate chains getArguments().getParcelableArrayList(BANK) with no checks. The comment above it admits the call throws when the fragment was not made through newInstance. The exception is then a NullPointerException from the missing Bundle, with nothing pointing at the cause. The second gap is in newInstance: it accepts a null bankTipInfo and stores it in the Bundle without complaint. onCreate then reads back null, and BankListAdapter gets a null list. The failure probably surfaces only when the ListView asks the adapter for its count, inside framework code, far from the call that caused it.

I want both mistakes reported where they can be recognised. In newInstance, a null list is the caller's error, so it should raise an IllegalArgumentException before the fragment even exists. The message should say to pass an empty list when there are no banks, since an empty list is a valid state the adapter handles fine. In onCreate, two situations remain: a fragment with no arguments at all, and arguments that lack the list. Both mean the dialog is in a state it cannot work from, so IllegalStateException fits. Each gets its own message, so the cause can be read straight from the stack trace. I considered falling back to an empty list instead of throwing. That would show an empty dialog and hide the programming error, which is worse than a clear crash. The callbacks also have nothing to recover with.

Edge cases: an empty ArrayList must still pass through untouched. The listener argument stays nullable, because the click handler already checks onBankSelectListener for null and the class comments describe it as optional after recreation. A fragment recreated by the system still has the arguments newInstance set, so the onCreate checks never fire for it. The comment in onCreate that says "this call would throw" becomes inaccurate and needs rewording. The javadoc on newInstance should document the new exception. The activity that builds the dialog with newInstance(this, infos.getBankList()) keeps working whenever that list is non-null. The test that looks the dialog up through the fragment manager is unaffected.

With the change, newInstance(listener, null) throws IllegalArgumentException immediately, with a message that mentions the empty-list alternative. Today it returns a dialog that crashes later, when shown. A dialog made with new SelectBankDialog() and shown today throws NullPointerException in onCreate. Afterwards it throws IllegalStateException saying the dialog has no arguments and must be created with newInstance. A call such as newInstance(listener, new ArrayList<BankTipInfo>()) behaves exactly as before and shows an empty list.

A test should pin down three things: the IllegalArgumentException for a null list in newInstance, the IllegalStateException when a bare-constructed dialog is shown, and that an empty list still opens the dialog without error.

@@ -55,8 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; a fragment built another way has no
-        // arguments, and this call would throw.
-        mBankTipInfos = getArguments().getParcelableArrayList(BANK);
+        // arguments, and that is reported here instead of failing later in the adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SelectBankDialog has no arguments; create it with SelectBankDialog.newInstance");
+        }
+        mBankTipInfos = args.getParcelableArrayList(BANK);
+        if (mBankTipInfos == null) {
+            throw new IllegalStateException(
+                    "SelectBankDialog arguments lack the bank list under key " + BANK);
+        }
     }
 
     @Override
@@ -112,10 +121,17 @@
      * @param onBankSelectListener BankSelectListener
      * @param bankTipInfo
      *            选择银行列表
+     * @throws IllegalArgumentException if bankTipInfo is null
      */
     public static SelectBankDialog newInstance(
             OnBankSelectListener onBankSelectListener,
             ArrayList<BankTipInfo> bankTipInfo) {
+        // A null list would only fail once the dialog is shown, so it is rejected here, where the
+        // caller's mistake is still on the stack.
+        if (bankTipInfo == null) {
+            throw new IllegalArgumentException(
+                    "bankTipInfo must not be null; pass an empty list when there are no banks");
+        }
         // Use this instead of the constructor, because it attaches both the listener and the bank
         // list that onCreate expects.
         SelectBankDialog selectBankDialog = new SelectBankDialog();
